The invoke function of ThunkTaskInternals should mainly choose a computation by kind, but several of its branches contain whole algorithms. Picking the image cache's memory share, choosing the strong cache, scoring keywords, cutting the path out of a URL and searching a view's ancestors for a container are all written inline, with nested conditions and mutable locals. That makes the dispatch hard to scan and each rule hard to review by itself. Make these computations stand apart from the dispatch, each readable on its own. Every kind must keep its present results, exceptions and payload types.

ThunkTaskInternals takes an untyped payload and an integer kind, and invoke is one large when expression over kind. That shape suits branches that cast the payload and make a single call. It suits less well the branches that carry their own control flow, because the reader has to get through a complete algorithm before reaching the next kind.

Five pieces of logic stand out. The memory cache branch decides what share of memory to use and then decides which strong cache to build. Kind 4 computes a score with two weighted penalties. Kind 6 slices a URL string. The view branch walks up the parents looking for a DependencyHolder. Each has a clear input type and a clear result, yet today each is only a stretch of statements inside a function that returns Any?.

The typing is part of the problem. Since invoke returns Any?, nothing in the code says that the keyword branch gives an Int or that the URL branch gives a String. If each computation becomes a private function with typed parameters and a declared return type, the signature states that and the compiler checks it. The casts from payload stay in invoke, so a payload of the wrong type still fails with ClassCastException at the same step as now.

I considered giving each kind its own class, or replacing the integer with an enum. Both would alter how instances are constructed, and code elsewhere probably passes these integers directly. Private functions leave the constructor, both properties and the kind numbers alone, and they address the actual difficulty, which is the length and nesting of the branches. They do not touch the class's state, so everything they use arrives as an argument.

In the cache branch the share starts as a mutable 0.2 and drops to 0.15 inside a try block when the device reports low RAM. I want a function that returns the share directly: 0.15 when isLowRamDevice is true, 0.2 when it is false, and 0.2 again when the lookup or the non-null assertion throws. It takes the Context that the branch has already read from the builder, which needs one import. The range check on percent stays in the branch, and its comment has to change because it speaks of values set above, which will no longer be there.

The strong cache choice has three outcomes. When strongCacheEnabled is false, the result is an EmptyStrongCache and the size factory is never consulted. I keep that property by returning early, ahead of checkNotNull, so a disabled strong cache with a null factory still does not throw. When it is enabled, the computed size decides: a maxSize of 1 gives a BoundedStrongCache, while 0 or a negative size gives an EmptyStrongCache. The comparison remains strictly greater than 0L.

The weak cache is still created in the branch, because one instance has to go both to the strong cache and to CombinedMemoryCache. If the strong cache function created its own, the two layers would stop sharing it. Passing it as a parameter makes that dependency explicit.

The keyword score can move almost word for word. Take three keywords whose terms values sum to 10, where the last has a termListSize of 5 and two pass the filter. The present code gives 10 plus 3 times 42 plus 1 times 18, which is 154, and the new function evaluates the same expression and also gives 154. For an empty list, lastOrNull returns null, the maximum falls back to 0, and both versions return 0. The worked example in the comment is useful to whoever adjusts the weights, so it moves with the formula.

The URL code is the one place where I also shorten the logic. It finds the first slash after the protocol name plus three characters, then searches for a fragment mark from there and takes one of two substrings. Kotlin's substringBefore returns the whole string when the delimiter is absent, so cutting at the slash and then applying substringBefore with the fragment mark covers both cases in one expression.

To check that with values, suppose the protocol name is http, so the search starts at index 7, and the text from index 7 onward is h/a?b=1#c. The slash is at index 8 and the fragment mark at index 14. Today the result is the substring from 8 to 14, which is /a?b=1. In the new form the substring from 8 is /a?b=1#c, and everything before the mark is again /a?b=1. If the text from index 7 is only h, pathStart is -1 and both forms return an empty string.

A less obvious input is h#x/y, where the only slash sits inside the fragment. The present search finds that slash at index 10, sees no mark after it and returns /y. The new expression starts at the same slash and also returns /y. That may not be the ideal answer, but changing it would be a behaviour change that this work is not meant to make, so I leave it as it is.

In the view branch I extract only the ancestor walk. A view that is itself a DependencyHolder still answers with its own di in the else branch, and the lazily created container stays in the branch as the fallback. The walk can return as soon as it meets a holder, so the mutable container variable and the break both go away. It starts at the parent, as it does now. If no ancestor is a holder, the function returns null and LazyContainers.create runs with the same ViewProvider arguments. A null di on the closest holder would also reach that fallback, just as it does in the present code.

For callers, the returned values and the exceptions do not change, and neither does the number of size computations or the order of the steps that can throw. The only difference I expect is an extra frame in a stack trace from one of the extracted functions. The class comment deserves a sentence saying where the longer computations live, so that the next kind with real logic follows the same pattern.

Tests should go through ThunkTaskInternals with a kind and a payload, because that is the contract. For kind 6 I would pin a path with a fragment, a path without one, a URL with no slash and a slash that appears only in the fragment. For kind 4 I would pin the 154 example and the empty list. The cache cases worth holding are low RAM, normal RAM, a failing service lookup, and sizes of 0 and 1. The view cases are a view that is a holder, a parent holder, two nested holders where the nearer one must win, and no holder at all.

@@ -11,6 +11,7 @@
 package app.core
 
 import android.app.ActivityManager
+import android.content.Context
 import android.view.View
 import app.di2.ViewProvider
 import app.di3.BindingFactory2
@@ -58,7 +59,11 @@
 import app.search.suggest.RatedKeyword
 import scopes.ScopedComponent
 
-/** Deferred initializer; [kind] selects what is produced from [payload]. */
+/**
+ * Deferred initializer; [kind] selects what is produced from [payload]. [invoke] casts the payload
+ * and dispatches; cache sizing, keyword scoring, URL cutting and the ancestor search live in
+ * private functions with typed arguments.
+ */
 class ThunkTaskInternals(val payload: Any?, val kind: Int) : () -> Any? {
 
   override fun invoke(): Any? = when (kind) {
@@ -66,31 +71,14 @@
     val builder = payload as ImageLoaderComponent.Builder
     val cacheBuilder = MemoryCacheComponent.Builder()
     val context = builder.appContext
-    // Low-RAM devices get a smaller share of memory for the cache.
-    var percent = 0.2
-    // If the service lookup or its non-null assertion throws, the exception is swallowed and the
-    // 0.2 share stands.
-    try {
-      if (ContextServices.getSystemService(context, ActivityManager::class.java)!!.isLowRamDevice) {
-        percent = 0.15
-      }
-    } catch (e: Exception) {
-    }
-    // Both values set above, 0.2 and 0.15, pass this check.
+    val percent = memoryCachePercent(context)
+    // Both shares that memoryCachePercent can return, 0.2 and 0.15, pass this check.
     require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
     cacheBuilder.maxSizeBytesFactory = PercentSizeFactory(percent, context)
     // The same weak cache is handed to the strong cache and to CombinedMemoryCache, so both layers
     // share one instance.
     val weakCache: WeakCache = if (cacheBuilder.weakCacheEnabled) RealWeakCache() else EmptyWeakCache()
-    val strongCache: StrongCache = if (cacheBuilder.strongCacheEnabled) {
-      val sizeFactory = checkNotNull(cacheBuilder.maxSizeBytesFactory) { "maxSizeBytesFactory == null" }
-      val maxSize = (sizeFactory.invoke() as Number).toLong()
-      // A computed size of 0 or less selects EmptyStrongCache instead of a bounded cache of that
-      // size.
-      if (maxSize > 0L) BoundedStrongCache(maxSize, weakCache) else EmptyStrongCache(weakCache)
-    } else {
-      EmptyStrongCache(weakCache)
-    }
+    val strongCache = createStrongCache(cacheBuilder, weakCache)
     CombinedMemoryCache(strongCache, weakCache)
   }
   1 -> {
@@ -116,44 +104,13 @@
     direct.resolve(GenericJVMTypeTokenDelegate(token, LinkedResourcesSupplier::class.java), null) as LinkedResourcesSupplier
   }
   4 -> {
-    val list = payload as List<RatedKeyword>
-    run {
-      val reference = list.lastOrNull()
-      // An empty list gives a null reference, so the maximum falls back to 0.
-      val maxTermListSize = reference?.termListSize ?: 0
-
-      val addedTerms = list.asSequence().filter(BindingFactory2(21)).count()
-      val differenceInAddedItems = abs(addedTerms - maxTermListSize) * 42
-
-      // For three keywords whose terms values sum to 10, where the last has termListSize 5 and two
-      // pass the filter, the score is 10 + |2 − 5| × 42 + |2 − 3| × 18 = 154; an empty list scores
-      // 0.
-      val differenceInRemovedItems = abs(addedTerms - list.size) * 18
-
-      (list.sumOf { (it.terms.value as Number).toInt() } + differenceInAddedItems + differenceInRemovedItems)
-    }
+    scoreKeywords(payload as List<RatedKeyword>)
   }
   5 -> {
     (payload as ValueProducer).produce()
   }
   6 -> {
-    run {
-      // Part of the URL after the host, up to the fragment.
-      val url = payload as ParsedUrl
-      val pathStart = url.urlString.indexOf('/', url.protocol.name.length + 3)
-      // A URL with no slash after the host yields an empty string.
-      if (pathStart == -1) {
-        ""
-      } else {
-        val text = url.urlString
-        val fragmentStart = text.indexOf('#', pathStart)
-        if (fragmentStart == -1) {
-          text.substring(pathStart)
-        } else {
-          text.substring(pathStart, fragmentStart)
-        }
-      }
-    }
+    pathAfterHost(payload as ParsedUrl)
   }
   7 -> {
     val f_ = payload as GridFragment
@@ -190,21 +147,9 @@
     // branch runs, and the function's result must be a View.
     val view = (payload as () -> Any?).invoke() as View
     if (view !is DependencyHolder) {
-      // Use the closest ancestor that provides a container, else build one lazily.
-      var container: DependencyContainer? = null
-      // The search starts at the parent, so the view's own di is used only in the else branch,
-      // when the view itself is a holder.
-      var parent = ViewExtensions.parentView(view)
-      while (parent != null) {
-        if (parent is DependencyHolder) {
-          container = parent.di
-          break
-        }
-        parent = ViewExtensions.parentView(parent)
-      }
-      // Each call that finds no holder among the ancestors creates a new container bound to this
-      // view.
-      container ?: LazyContainers.create(false, ViewProvider(view, 0))
+      // Use the closest ancestor that provides a container, else build one lazily. Each call that
+      // finds no holder among the ancestors creates a new container bound to this view.
+      ancestorContainer(view) ?: LazyContainers.create(false, ViewProvider(view, 0))
     } else {
       view.di
     }
@@ -219,4 +164,63 @@
     (payload as SimpleVideoPlayerView).repeatEnabled
   }
   }
+
+  /** Share of memory for the image cache; low-RAM devices get a smaller one. */
+  private fun memoryCachePercent(context: Context): Double {
+    // If the service lookup or its non-null assertion throws, the exception is swallowed and the
+    // 0.2 share is returned.
+    return try {
+      val activityManager = ContextServices.getSystemService(context, ActivityManager::class.java)!!
+      if (activityManager.isLowRamDevice) 0.15 else 0.2
+    } catch (e: Exception) {
+      0.2
+    }
+  }
+
+  /** Strong layer of the memory cache, backed by [weakCache]. */
+  private fun createStrongCache(
+    cacheBuilder: MemoryCacheComponent.Builder,
+    weakCache: WeakCache,
+  ): StrongCache {
+    if (!cacheBuilder.strongCacheEnabled) return EmptyStrongCache(weakCache)
+    val sizeFactory = checkNotNull(cacheBuilder.maxSizeBytesFactory) { "maxSizeBytesFactory == null" }
+    val maxSize = (sizeFactory.invoke() as Number).toLong()
+    // A computed size of 0 or less selects EmptyStrongCache instead of a bounded cache of that
+    // size.
+    return if (maxSize > 0L) BoundedStrongCache(maxSize, weakCache) else EmptyStrongCache(weakCache)
+  }
+
+  /** Sum of the terms values in [list] plus weighted penalties for added and removed items. */
+  private fun scoreKeywords(list: List<RatedKeyword>): Int {
+    // An empty list has no last keyword, so the maximum falls back to 0.
+    val maxTermListSize = list.lastOrNull()?.termListSize ?: 0
+
+    val addedTerms = list.asSequence().filter(BindingFactory2(21)).count()
+    val differenceInAddedItems = abs(addedTerms - maxTermListSize) * 42
+
+    // For three keywords whose terms values sum to 10, where the last has termListSize 5 and two
+    // pass the filter, the score is 10 + |2 − 5| × 42 + |2 − 3| × 18 = 154; an empty list scores
+    // 0.
+    val differenceInRemovedItems = abs(addedTerms - list.size) * 18
+
+    return list.sumOf { (it.terms.value as Number).toInt() } + differenceInAddedItems + differenceInRemovedItems
+  }
+
+  /** Part of [url] after the host, up to the fragment; empty if no slash follows the host. */
+  private fun pathAfterHost(url: ParsedUrl): String {
+    val text = url.urlString
+    val pathStart = text.indexOf('/', url.protocol.name.length + 3)
+    return if (pathStart == -1) "" else text.substring(pathStart).substringBefore('#')
+  }
+
+  /** Container of the closest ancestor of [view] that is a holder, or null if there is none. */
+  private fun ancestorContainer(view: View): DependencyContainer? {
+    // The search starts at the parent, so the view's own di is never considered here.
+    var parent = ViewExtensions.parentView(view)
+    while (parent != null) {
+      if (parent is DependencyHolder) return parent.di
+      parent = ViewExtensions.parentView(parent)
+    }
+    return null
+  }
 }
